Tapping a photo in a duplicate group always opens the full view with the same slide animation. There is code that seems to prepare a thumbnail-to-full-view transition, but its result is never used, and both version branches start the viewer the same way. I'd like screens that host the photo grid to be able to turn on a shared-element transition, so the tapped thumbnail grows into the full photo on newer Android versions. It should stay off unless a screen asks for it. Older versions, and screens that don't opt in, keep exactly today's behaviour.

Today the thumbnail click handler builds the viewer intent, puts the ImageItem and the count in it, and sets FLAG_ACTIVITY_NEW_TASK. It then calls ActivityOptionsCompat.makeSceneTransitionAnimation with the activity, holder.thumbnail and the transition_string resource, and throws the result away. After that it checks AppState.sdkVersion against LOLLIPOP_MR1, but both branches make the same startActivity call with a makeCustomAnimation bundle. So the scene transition is prepared and never used, and the version check does nothing. That looks like an unfinished feature, and the version branch is the natural place to finish it.

I want this to be opt-in rather than simply switching the newer-version branch to the scene transition. The adapter is created from two places, the group adapter and the group checkbox listener, and the hosting screens may not be set up for shared-element transitions. The viewer may also not mark its image with the matching transition name. So I add a public boolean field, false by default, and a setter that a screen calls after creating the adapter. Neither constructor call has to change, and an adapter that is never told anything behaves as it does now.

When the option is on and sdkVersion is above LOLLIPOP_MR1, the handler reads transition_string once. It gives holder.thumbnail that transition name through ViewCompat.setTransitionName and builds the options with makeSceneTransitionAnimation from the activity, the thumbnail and that name. Setting the name on the view at click time matters. Grid rows are recycled and the layout probably doesn't carry a name, and the framework matches shared elements by name, so the tapped view needs to hold it when the transition starts. ViewCompat comes from androidx.core, which the file already uses for ActivityOptionsCompat, so the only new import is from a library already in use.

In that branch I leave out FLAG_ACTIVITY_NEW_TASK. Activity transitions only run between activities in the same task, and the call already goes through activity.startActivity, so the flag isn't needed to start from an activity context. In every other case, option off or an older SDK, the handler sets FLAG_ACTIVITY_NEW_TASK as before and uses makeCustomAnimation with slide_right_anim and out_left_anim. Both paths end in a single activity.startActivity(intent, options.toBundle()). The intent extras, the imageItem key and totalNumberOfFiles, are built as before and don't depend on the option.

For example, with sdkVersion 29 and the option never set, a tap now gives an intent with FLAG_ACTIVITY_NEW_TASK and the slide custom animation bundle. That is what the current lines produce, minus the discarded scene-transition object. With sdkVersion 29 and the option set to true, the intent has no NEW_TASK flag, the thumbnail gets the transition name, and the bundle describes a scene transition. With sdkVersion 22 and the option true, the check against LOLLIPOP_MR1 (22) fails, so the slide animation and NEW_TASK flag are used, the same as today.

There are a few edge cases. The option is read at click time, not at bind time, so turning it on after rows are already bound still affects the next tap. Each click sets the name only on the view being tapped. A recycled view tapped earlier keeps its name, but the explicit view–name pair passed to makeSceneTransitionAnimation decides which view is shared. If the host window doesn't support activity transitions, the scene-transition bundle probably just falls back to a plain start. The existing try/catch around the handler still catches any exception, so a failure is printed and nothing crashes.

The class header comment still holds. The click handler still opens a full view of the photo, and the new field and setter have their own comments explaining the default and the version limit. The receiving viewer probably needs an ImageView with the same transition name for the animation to look right. That has to be checked there, but it doesn't affect the adapter's side.

A test should confirm that with the option left off, a click starts the viewer with FLAG_ACTIVITY_NEW_TASK set and the same extras as today. It should also confirm that turning the option on above LOLLIPOP_MR1 leaves that flag off and gives the thumbnail the transition_string name. The existing tests that inflate rows through getView and read ItemHolder tags are unaffected, because binding isn't touched.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import common.AppState;
 
@@ -56,6 +57,12 @@
 
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
+
+    /**
+     * When true, opening a photo animates the tapped thumbnail into the full view; when false
+     * (the default) the slide animation is used as before.
+     */
+    public boolean sharedElementTransition;
 
 
     /**
@@ -77,6 +84,15 @@
         this.groupCheck = groupCheck;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the shared-element transition from the tapped thumbnail to the full view on or off.
+     * It is off by default and only takes effect when the SDK is above LOLLIPOP_MR1; otherwise
+     * the slide animation is kept.
+     */
+    public void setSharedElementTransition(boolean enabled) {
+        this.sharedElementTransition = enabled;
     }
 
     @Override
@@ -138,16 +154,18 @@
                     extras.putSerializable("imageItem", currentImage);
                     intent.putExtras(extras);
                     intent.putExtra("totalNumberOfFiles", count);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.thumbnail, context.getString(R.string.transition_string));
-                    if(AppState.sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1){
-                        activity.startActivity(intent,
-                                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_anim, R.anim.out_left_anim).toBundle());
-                    }else {
-                        activity.startActivity(intent,
-                                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_anim, R.anim.out_left_anim).toBundle());
+                    ActivityOptionsCompat options;
+                    if (sharedElementTransition && AppState.sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        // The tapped thumbnail is handed over as the shared element; the viewer is
+                        // started in the current task so the transition can run.
+                        String transitionName = context.getString(R.string.transition_string);
+                        ViewCompat.setTransitionName(holder.thumbnail, transitionName);
+                        options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.thumbnail, transitionName);
+                    } else {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_anim, R.anim.out_left_anim);
                     }
+                    activity.startActivity(intent, options.toBundle());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
